The pay reply rules are pinned down for only one job. The parsePay branch test packs an InsTransfer and tries a single wrong reply element, InsFPSRLY. FPS, RTGS and telegraphic transfer are never checked against a failed head or against another job's reply. The RTGS test also never checks the bank reference set during pack. A reply that matched the wrong job, or a job that skipped a head branch, would pass unnoticed. Every pay job should be held to the same rules, and a failure should name the job and the reply that broke.

The file tests the Ins pay jobs the way the host runs them: begin, route, pack, then parse through a `Run` record. Four pay jobs have happy-path tests. J9 is InsFPS, J10 is InsRTGS, J11 is InsTransfer and J12 is InsTeleTransfer. Each parses its own sample reply and expects SUBMITED with status "S" and message "成功". The reply-matching rule is tested only in `parsePayHeadAndReplyBranches`. Its Javadoc states the rule: with head status S, "the reply element must match the packed job".

That test builds one `Run` from the "ins-transfer" sample. It checks that head F and R give FAIL and that P and U give UNKNOWN, each carrying "E100" and "Invalid account". Then it crosses exactly one pair: `<Tx><InsFPSRLY/></Tx>` after an InsTransfer pack gives UNKNOWN with an empty bank status. Last, `<InsTransferRLY/>` gives SUBMITED.

So the rule is proved for one packed job against one wrong name. The other three jobs go through the same parse entry, `pay.parse(request, reply)`. Each of them probably looks up its own reply element by name, but nothing checks that. Nothing would catch a job whose lookup name is wrong, or one that accepts any reply element. Nothing would catch a job that handles a failed head differently either. The RTGS test has a related gap. J9, J11 and J12 each assert that the bank reference after pack is the job name, but J10 never does.

I want all four pay jobs held to the same table of expectations. The natural shape is a single table of the jobs, kept near the top of the class. Each row holds the sample name, the request element under Tx, the reply element and the bank reference. The values come straight from the file. The samples are "ins-fps", "ins-rtgs", "ins-transfer" and "ins-tele-transfer". The request names are the ones already passed to `run`. The references "InsFPS", "InsTransfer" and "InsTeleTransfer" are already asserted. The reply names follow the REQ/RLY pairing the file already shows for InsTransfer and InsFPS. I expect RTGS to answer with InsRTGSRLY, set "InsRTGS" as its reference, and TeleTransfer to answer with InsTeleTransferRLY. Those are the assumptions the new checks pin down.

I could write four copies of the branch test, one per job. That would be long and would drift. A loop over the table keeps one statement of the rule. Its weakness is that a failure inside the loop does not say which job broke. The existing `assertState` takes no message. So I add a five-argument overload that passes a label to each of its three `assertEquals` calls. The four-argument version stays as it is, so every current call behaves the same. I keep them separate rather than making the old one pass an empty label, so its failure output does not change.

`parsePayHeadAndReplyBranches` becomes a loop over the table. For each job it runs that job's sample, then checks F, R, P and U against the same head string as before, with the same expected state, "E100" and "Invalid account". It then parses an S head with an empty `<Tx/>`. It also parses an S head with the reply element of every other job. Each of these must give UNKNOWN with an empty bank status. Finally the job's own empty reply element must give SUBMITED, "S", "成功".

No existing check is dropped. The InsTransfer row still sees `<InsFPSRLY/>` and still expects UNKNOWN and "". It still sees `<InsTransferRLY/>` and expects SUBMITED. The "reply of another name is absent" message stays, now followed by the job and reply names. I rewrite the Javadoc to match. The InsFPSRLY-after-InsTransfer case is now one crossing among twelve, plus the four empty Tx cases.

I choose `<Tx/>` rather than leaving Tx out. The current lines show that a Tx holding another element is handled as an absent reply. An empty Tx reaches that same absent-element path. A head with no Tx at all might make the parser fail before it reaches the state logic, and I do not want to pin down something the file never hints at.

Take the InsFPS row as an example. Today nothing parses an F head against an FPS pack. With the loop, `String.format(head, "F", "")` after the FPS pack must give FAIL, "E100", "Invalid account", labelled "InsFPS F". `<Tx><InsRTGSRLY/></Tx>` must give UNKNOWN and "", labelled "InsFPS given InsRTGSRLY". If FPS ever looked up the wrong reply name, the final `<Tx><InsFPSRLY/></Tx>` parse would stop giving SUBMITED, and the label would name InsFPS.

The second new test crosses the real sample replies instead of hand-built ones. For each job it runs the sample and asserts the bank reference against the table, which covers RTGS too. Then it parses every job's sample reply. The job's own reply must give SUBMITED, "S", "成功". The J9 to J12 tests already show this for each of the four sample files, so those files carry an S head and their own reply element. Any other job's sample reply must give UNKNOWN with an empty status, because its reply element has another name.

This sample-based test catches something the hand-built strings cannot. If a sample reply file were edited to carry the wrong element, the job would still pass the synthetic branch test. It would fail here. For example, packing "ins-rtgs" and parsing `reply("ins-transfer")` gives UNKNOWN and "" with the label "InsRTGS given reply ins-transfer". Packing "ins-rtgs" and parsing `reply("ins-rtgs")` gives SUBMITED, "S" and "成功".

Both loops parse one `Run` many times, in varying order. The existing test already parses the same `Run` six times in a row, so repeated parsing of one request is already relied on. It also shows that a later parse overwrites the bank status: after P and U leave "E100", the InsFPSRLY case reads "". So the order of own and other replies inside the loop should not leak state from one check into the next. I still put the job's own reply last in the branch test, matching today's order.

Each `run` calls `HostExample.begin` afresh, as the RTGS band loop already does with several runs in one test. So packing four jobs in one test follows an existing pattern. I also add the missing `assertEquals("InsRTGS", r.payment.getBankRefID())` to J10 itself, so the RTGS happy-path test matches the other three. Last, I widen the header comment: the parsePay reply branches are now covered for every pay job, crossed with the replies of the others.

@@ -2,7 +2,7 @@
  * Tests the Ins jobs the way the host runs them (HostExample: begin, route, pack, parse):
  * J9 InsFPS, J10 InsRTGS (Indonesian address bands), J11 InsTransfer, J12 InsTeleTransfer
  * (country checks, charges option), J13 InsTransferEnquiry (TxStatus table), and the reply
- * branches of InsUtils.parsePay.
+ * branches of InsUtils.parsePay for each of the four pay jobs, crossed with the replies of the others.
  */
 package kd.ebg.aqap.banks.bochk.dc;
 
@@ -35,6 +35,17 @@
  * test.
  */
 class InsJobsTest {
+    /**
+     * The four pay jobs. Each row is the sample name, the request element under Tx, the reply
+     * element under Tx and the bank reference set during pack. The reply name is the request name
+     * with RLY in place of REQ.
+     */
+    static final String[][] PAY_JOBS = {
+            {"ins-fps", "InsFPSREQ", "InsFPSRLY", "InsFPS"},
+            {"ins-rtgs", "InsRTGSREQ", "InsRTGSRLY", "InsRTGS"},
+            {"ins-transfer", "InsTransferREQ", "InsTransferRLY", "InsTransfer"},
+            {"ins-tele-transfer", "InsTeleTransferREQ", "InsTeleTransferRLY", "InsTeleTransfer"}};
+
     static JSONObject sample(String name) throws Exception {
         return JSON.parseObject(Files.readString(Paths.get("example/samples/" + name + ".json")));
     }
@@ -94,6 +105,16 @@
         assertEquals(state, p.getState());
         assertEquals(bankStatus, p.getBankStatus());
         assertEquals(bankMsg, p.getBankMsg());
+    }
+
+    /**
+     * As above, with a label that names the job or case when an assertion fails, for checks run in
+     * a loop.
+     */
+    static void assertState(PaymentInfo p, PaymentState state, String bankStatus, String bankMsg, String label) {
+        assertEquals(state, p.getState(), label);
+        assertEquals(bankStatus, p.getBankStatus(), label);
+        assertEquals(bankMsg, p.getBankMsg(), label);
     }
 
     @Test
@@ -128,6 +149,7 @@
         // The amount is sent without decimals. Here Requests has noOfRecord 1; in J11 it is 0.
         assertEquals("25000000", r.req.getChildText("DebitAmt"));
         assertEquals("1", r.req.getChild("Requests").getAttributeValue("noOfRecord"));
+        assertEquals("InsRTGS", r.payment.getBankRefID());
         assertState(r.parse(reply("ins-rtgs")), PaymentState.SUBMITED, "S", "成功");
     }
 
@@ -207,6 +229,29 @@
         assertState(r.parse(reply("ins-tele-transfer")), PaymentState.SUBMITED, "S", "成功");
     }
 
+    /**
+     * Each pay job packs under its own request element and sets its job name as the bank
+     * reference. Its own sample reply gives SUBMITED. The sample reply of any other job carries
+     * another reply element, which is absent for this job, so it gives UNKNOWN with an empty status.
+     */
+    @Test
+    void samplePayRepliesMatchOnlyTheirOwnJob() throws Exception {
+        for (String[] job : PAY_JOBS) {
+            Run r = run(sample(job[0]), job[1]);
+            assertEquals(job[3], r.payment.getBankRefID(), job[0]);
+            for (String[] other : PAY_JOBS) {
+                PaymentInfo p = r.parse(reply(other[0]));
+                String label = job[3] + " given reply " + other[0];
+                if (other == job) {
+                    assertState(p, PaymentState.SUBMITED, "S", "成功", label);
+                } else {
+                    assertEquals(PaymentState.UNKNOWN, p.getState(), label);
+                    assertEquals("", p.getBankStatus(), label);
+                }
+            }
+        }
+    }
+
     @Test
     void insTeleTransferChargesAndCountryChecks() throws Exception {
         // Each row is the fee type, the expected ChargesOption and the expected ChargeAcctNo. BEN
@@ -241,24 +286,37 @@
     }
 
     /**
-     * Head branches of parsePay. F and R give FAIL, and P and U give UNKNOWN, each with the error
-     * code as bank status and the error description as message. With S, the reply element must
-     * match the packed job: InsFPSRLY after an InsTransfer pack gives UNKNOWN with an empty
-     * status.
+     * Head branches of parsePay, for each of the four pay jobs. F and R give FAIL, and P and U give
+     * UNKNOWN, each with the error code as bank status and the error description as message. With
+     * S, the reply element must match the packed job: an empty Tx, or the reply element of any
+     * other job, gives UNKNOWN with an empty status. InsFPSRLY after an InsTransfer pack is one of
+     * those crossings.
      */
     @Test
     void parsePayHeadAndReplyBranches() throws Exception {
-        Run r = run(sample("ins-transfer"), "InsTransferREQ");
         String head = "<BOCHKE2B><Head><TxStatus>%s</TxStatus><ErrorCode>E100</ErrorCode>"
                 + "<ErrorDesc>Invalid account</ErrorDesc></Head>%s</BOCHKE2B>";
-        assertState(r.parse(String.format(head, "F", "")), PaymentState.FAIL, "E100", "Invalid account");
-        assertState(r.parse(String.format(head, "R", "")), PaymentState.FAIL, "E100", "Invalid account");
-        assertState(r.parse(String.format(head, "P", "")), PaymentState.UNKNOWN, "E100", "Invalid account");
-        assertState(r.parse(String.format(head, "U", "")), PaymentState.UNKNOWN, "E100", "Invalid account");
-        PaymentInfo p = r.parse(String.format(head, "S", "<Tx><InsFPSRLY/></Tx>"));
-        assertEquals(PaymentState.UNKNOWN, p.getState(), "reply of another name is absent");
-        assertEquals("", p.getBankStatus());
-        assertState(r.parse(String.format(head, "S", "<Tx><InsTransferRLY/></Tx>")), PaymentState.SUBMITED, "S", "成功");
+        for (String[] job : PAY_JOBS) {
+            Run r = run(sample(job[0]), job[1]);
+            String name = job[3];
+            assertState(r.parse(String.format(head, "F", "")), PaymentState.FAIL, "E100", "Invalid account", name + " F");
+            assertState(r.parse(String.format(head, "R", "")), PaymentState.FAIL, "E100", "Invalid account", name + " R");
+            assertState(r.parse(String.format(head, "P", "")), PaymentState.UNKNOWN, "E100", "Invalid account", name + " P");
+            assertState(r.parse(String.format(head, "U", "")), PaymentState.UNKNOWN, "E100", "Invalid account", name + " U");
+            PaymentInfo p = r.parse(String.format(head, "S", "<Tx/>"));
+            assertEquals(PaymentState.UNKNOWN, p.getState(), name + " given an empty Tx");
+            assertEquals("", p.getBankStatus(), name + " given an empty Tx");
+            for (String[] other : PAY_JOBS) {
+                if (other == job) {
+                    continue;
+                }
+                String label = name + " given " + other[2];
+                p = r.parse(String.format(head, "S", "<Tx><" + other[2] + "/></Tx>"));
+                assertEquals(PaymentState.UNKNOWN, p.getState(), "reply of another name is absent: " + label);
+                assertEquals("", p.getBankStatus(), label);
+            }
+            assertState(r.parse(String.format(head, "S", "<Tx><" + job[2] + "/></Tx>")), PaymentState.SUBMITED, "S", "成功", name);
+        }
     }
 
     /**
